A deposit request cannot be stopped once it has been started. If the deposit screen goes away while a request is still pending, the request keeps running for up to the full timeout and its answer is still delivered to a screen that no longer exists. Callers need a way to abandon a pending deposit request, and an abandoned request should report nothing: no response, no error and no "fail".

Right now `start` builds a client and a Retrofit instance, creates a `Call<DepositResponse>` in a local variable and enqueues it. Once `start` returns, nothing in the controller keeps a reference to that call, so neither the controller nor its caller can cancel it. The deposit fragment creates a controller and calls `start` with the stored token, and then it has no handle on the request. The only ways the request ends are the server's answer, a network failure or the 35 second connect and read timeouts, and in each case a method on `depositCallBack` runs.

I want the controller to keep the call it started most recently in a field and to offer a public `cancel()` that cancels it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` turns every throwable into `depositCallBack.onFailure("fail")`. A screen that cancels because it is closing would then get the same "fail" it would get for a dropped connection, which is exactly the callback it was trying to avoid. So both `onResponse` and `onFailure` return at once when `call.isCanceled()` is true. I check the flag on the call itself rather than adding a separate boolean, because Retrofit already tracks it and the call is passed to both callback methods. On Android, Retrofit probably delivers these callbacks on the main thread, which is also where a fragment would call `cancel()`, so the check and the cancel do not race in practice.

Take two examples. The user starts a deposit and then leaves the screen while the server is slow. Today the answer or the timeout still arrives later and calls `onResponse`, `onError` or `onFailure("fail")` on a callback whose screen is gone. With the new lines the fragment calls `cancel()` and the call is aborted. Retrofit then invokes `onFailure` with a cancelled call, and it returns without touching `depositCallBack`. Second example: no one calls `cancel()` and the server returns an error status. Here nothing changes. `onError` gets the decoded `MessageError`, a decode problem still ends in `onFailure("fail")`, and a network error still produces "fail".

Some edge cases. `cancel()` before any `start` does nothing, because the field is still null. If `start` is called twice, the field points at the newer call, so `cancel()` stops only the most recent request. I keep that behaviour on purpose, because making `start` cancel an earlier request would change what current callers get. The catch block in `onResponse` forwards to `onFailure(call, e)` with the same call, and that call has already passed the cancelled check, so it behaves as before. The comment in `onFailure` claims that every failure looks the same to the caller, which is no longer true once a cancelled call is silent, so I reword it to exclude cancellation.

A test should pin down four things. Cancelling a pending request leads to no callback at all. A request that is not cancelled still reports "fail" on a network error. An error status still reaches `onError`. Calling `cancel()` without a prior `start` throws nothing.

@@ -24,9 +24,23 @@
 
 public class DepositController {
     private DepositApi.DepositCallBack depositCallBack;
+    // The request started most recently by start, kept so that cancel can stop it.
+    private Call<DepositResponse> currentCall;
 
     public DepositController(DepositApi.DepositCallBack depositCallBack) {
         this.depositCallBack = depositCallBack;
+    }
+
+    /**
+     * Stops the deposit request started most recently, for example when the screen that asked for
+     * it goes away. After this no callback method is called for that request. Does nothing if no
+     * request was started.
+     */
+    public void cancel() {
+        Call<DepositResponse> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void start(DepositRequest request, String userToken) {
@@ -44,10 +58,13 @@
         // Accept is fixed to application/json, and the token becomes the Authorization header
         // unchanged.
         Call<DepositResponse> call = depositApi.Deposit(request, userToken, "application/json");
+        currentCall = call;
         // enqueue returns at once, and the outcome arrives later through the callback below.
         call.enqueue(new Callback<DepositResponse>() {
             @Override
             public void onResponse(Call<DepositResponse> call, Response<DepositResponse> response) {
+                // A request stopped through cancel reports nothing to the caller.
+                if (call.isCanceled()) return;
                 try {
                     if (response.isSuccessful()) {
                         depositCallBack.onResponse(response.body());
@@ -65,8 +82,10 @@
 
             @Override
             public void onFailure(Call<DepositResponse> call, Throwable t) {
+                // A request stopped through cancel reports nothing to the caller.
+                if (call.isCanceled()) return;
                 try {
-                    // The Throwable is not passed on, so every failure looks the same to the
+                    // The Throwable is not passed on, so every other failure looks the same to the
                     // caller, and an exception from the callback itself is swallowed.
                     depositCallBack.onFailure("fail");
                 } catch (Exception e) {
